Looking up a source, class or resource handle can be scoped to a schema through the extra argument, but only when the schema is given by name, as a String or a CHAR. A caller that already holds a Schema object, or only has a numeric owner id like the ones the owner-id and class-loader-data hooks use, gets its extra silently ignored. The lookup then runs without a schema and may return an object from the wrong schema. Lookups should honour a Schema object and an owner id directly. An id that names no schema should find nothing.

lookupIUHandleImpl first maps the requested IUHandle kind to an internal type code: 28 for SOURCE, 29 for CLASS, 30 for RESOURCE, and null for any other kind. When forClass has a class handle, it tries the class's own schema first. On a miss it falls through to a chain of conditionals on extra. A String is passed to Schema.lookup(String), a CHAR to Schema.lookup(CHAR), and everything else, null included, goes to the two-argument Handle.lookup(name, ourType) with no schema.

That last branch is the gap. The file already deals in two other ways of naming a schema. ClassHandle.schema() hands out Schema objects, and ownerIDImpl, ownerImpl and the CLDKey methods work with integer owner ids that they turn into schemas through Schema.lookup(int). A caller holding either of these cannot use it with the handle lookup. Passing a Schema or an Integer compiles and runs, but the value falls into the "any other type" branch and the search ignores the schema entirely. The only workaround is to turn the Schema into its name with toString and have it looked up again. For an owner id the caller has to do the id-to-schema step itself.

I want a Schema extra to be used as it is, and an Integer extra to be treated as an owner id. Both are checked before the existing chain. The String, CHAR and null cases keep exactly the expressions they have today, so nothing that works now changes its result. I leave the ternary chain in place rather than folding the new cases into it. It is already three levels deep, and two early returns read more plainly than two more nested levels.

For the owner id I add a small private static helper beside the method. It mirrors what ownerImpl already does: an id of -1 means no owner, and Schema.lookup(int) may return null for an id that matches nothing. ownerImpl answers both cases with an empty string. Here the natural answer is a null handle. The caller asked for one particular schema, and falling back to the schema-less lookup would quietly return an object from some other schema. That is exactly the surprise this change is meant to remove.

That choice differs from how a String extra naming a missing schema behaves. That path still hands whatever Schema.lookup(String) returns straight to Handle.lookup. I don't touch it, because callers may depend on how Handle.lookup treats a null schema, and this task is only about the two new forms. The comment above the return states the rule for each type, so the difference is written down rather than implied.

I accept only Integer, not every Number. Owner ids in this file are always int. Taking a Long and calling intValue would wrap large values into unrelated ids and could pick a real but wrong schema. A Long, Short or any other Number keeps today's schema-less behaviour, just like any other unrecognised type.

The forClass branch stays as it is. When forClass resolves to a handle, its schema is still tried first, and extra only decides where to look after a miss. If extra is a Schema equal to the class's own, the second lookup repeats the first. That costs one extra search on a miss and changes no result, so I don't add a special case for it.

An example with the present lines: type RESOURCE, forClass null, extra the Schema object for SCOTT. The switch gives 30, extra is neither null, String nor CHAR, and the result is Handle.lookup(name, 30), a search without a schema. With the new lines the same call gives Handle.lookup(name, that Schema, 30). A second example: type CLASS, forClass null, extra Integer.valueOf(-1). Today this is Handle.lookup(name, 29). With the change the helper sees -1 and returns null without searching. Extra Integer.valueOf(n), where Schema.lookup(n) is null, also yields null. Where it returns a schema, the lookup is Handle.lookup(name, schema, 29).

This is the one behaviour a caller would notice. Code that passes a Schema or an Integer today, probably by accident since the value had no effect, now gets a schema-scoped result, or null, instead of the unscoped one. Callers passing a String, a CHAR, null or any other type see no difference. lookupIUHandleForCompilerImpl and the rest of the file are not involved.

The method's doc comment says that extra picks the schema on a miss. That stays true, but I widen it to name the accepted forms. The inline comment above the return currently says a String or CHAR names the schema and everything else is looked up without one. That becomes false once Schema and Integer are honoured, so I rewrite it and keep its existing example.

A test should pin down each form. A Schema extra must find an object stored in that schema and must not find a same-named object that exists only in another schema. An Integer extra equal to a schema's owner id must behave like the Schema form. Integer -1 and an unknown id must return null even when a schema-less lookup would have found something. A Long extra must still behave as before. The String and CHAR forms should be re-run to confirm they are unchanged. One case should also confirm that forClass still wins over a Schema extra when the class's own schema holds the name.

No imports are needed. Schema, Handle and IUHandle already appear in the file, the helper only calls Schema.lookup(int) and the three-argument Handle.lookup that the method already uses, and Integer comes from java.lang.

@@ -95,7 +95,8 @@
   /**
    * The switch turns the IUHandle kind into the internal handle type code, and any other kind
    * yields null. A class handle for forClass gives a first lookup in that class's schema; on a
-   * miss, extra picks the schema.
+   * miss, extra picks the schema. extra may name the schema as a String or CHAR, give it as a
+   * Schema, or give its owner id as an Integer.
    */
   protected IUHandle lookupIUHandleImpl (String name, 
                                          int type,
@@ -124,9 +125,14 @@
            return rh;
       }
     }
-    // A String or CHAR extra names the schema; null or any other type uses the lookup without a
-    // schema. Example: type CLASS, forClass null, extra "SCOTT" gives Handle.lookup(name,
-    // Schema.lookup("SCOTT"), 29).
+    // A Schema extra is used as is, and an Integer extra is an owner id whose schema is searched;
+    // an id of -1 or one that matches no schema finds nothing. A String or CHAR extra names the
+    // schema; null or any other type uses the lookup without a schema. Example: type CLASS,
+    // forClass null, extra "SCOTT" gives Handle.lookup(name, Schema.lookup("SCOTT"), 29).
+    if (extra instanceof Schema)
+      return Handle.lookup(name, (Schema) extra, ourType);
+    if (extra instanceof Integer)
+      return lookupInOwner(name, ((Integer) extra).intValue(), ourType);
     return extra == null
            ? Handle.lookup(name, ourType)
            : extra instanceof String
@@ -134,6 +140,19 @@
              : extra instanceof CHAR
                ? Handle.lookup(name, Schema.lookup((CHAR) extra), ourType)
                : Handle.lookup(name, ourType);
+  }
+
+  /**
+   * Looks name up only in the schema whose owner id is ownerID. An id of -1, or one that matches
+   * no schema, returns null rather than searching without a schema, so a lookup asked to stay in
+   * one owner never returns an object from another.
+   */
+  private static IUHandle lookupInOwner (String name, int ownerID, int ourType) {
+    if (ownerID == -1) return null;
+    Schema schema = Schema.lookup(ownerID);
+    if (schema == null)
+      return null;
+    return Handle.lookup(name, schema, ourType);
   }
 
   protected int lookupIUHandleForCompilerImpl(String fullname, boolean derived, boolean ignoreCase, IUHandle from, IUHandle[] results)
